The home screen's Wi-Fi area can contradict itself depending on the order in which callbacks arrive. Scan results that land just after Wi-Fi is switched off put the network list over the Wi-Fi-off prompt. The "附近没有WiFi" message after an empty scan is swapped for the list by the next connection update, although nothing was found. Users then see networks they cannot join, or a list with no explanation. The area should always match the current situation: off prompt while off, empty message until a scan finds something, location prompt first when location is missing.

The Wi-Fi area is made of six views: rl_no_wifi, ll_wifi_no_open, ll_wifi_no_loca, rl_wifi_connected, rl_wifi_disconnect and ll_wifi_list. Three places decide which of them are visible: the scan-result callback, setConnectInfo and showWifiClose. setConnectInfo and showWifiClose set all or most of the six by hand, while the scan callback sets only two. None of them knows what another has just decided, so the screen reflects whichever ran last.

The first failure is a late scan. The callback posts its work with a 300 ms delay and then checks only that the view still exists. Suppose Wi-Fi is on and a batch of three networks arrives, and onDisabled fires 100 ms later. showWifiClose makes rl_no_wifi and ll_wifi_no_open visible and hides ll_wifi_list. At 300 ms the posted block sets rl_no_wifi to GONE and ll_wifi_list to VISIBLE, then calls setConnectInfo, which does nothing because wifiOpen is false. The user sees three networks with Wi-Fi off, and nothing in that block puts the prompt back.

The second failure is the empty scan. An empty batch shows rl_no_wifi, hides the list and sets the title to "附近没有WiFi", but that outcome is stored nowhere. The next setConnectInfo with Wi-Fi on sets rl_no_wifi to GONE and ll_wifi_list to VISIBLE in both the connected and the disconnected branch. onEnabled leads to a delayed setConnectInfo through showWifiOpen, so if that run lands after the scan block, the message appears briefly and gives way to a list that has no new rows. Since the empty branch does not touch the adapter, rows from an older scan may even come back.

The cause of both is missing state rather than one wrong visibility line. The screen needs to remember that Wi-Fi has been switched off and that the newest scan was empty, and the visible panels should follow from those facts. I add two private flags for this, wifiClosed and scanEmpty, and let setConnectInfo pick the panels from them together with wifiLoca and the connection state.

The obvious shortcut is to test wifiOpen in the scan block instead of adding wifiClosed. I decide against it because wifiOpen starts false, so it cannot tell "switched off" from "no on/off callback yet". Today a batch that arrives before the first onEnabled still reaches the list, and dropping it could leave the first screen blank for a while. wifiClosed is false until onDisabled runs, so those early batches keep working as they do now.

For the visibility itself I want one function that takes the panels to show and hides the rest of the six. With that, setConnectInfo only chooses a header and a body. The header is rl_wifi_connected or rl_wifi_disconnect, following state.isConnected. The body is ll_wifi_no_loca when wifiLoca is false, otherwise rl_no_wifi when the last scan was empty, otherwise ll_wifi_list. showWifiClose asks for rl_no_wifi and ll_wifi_no_open, which is exactly the set it makes visible today.

I consider an enum with one constant per screen state, but the header and the body vary independently: the location prompt sits alongside either header in the present code, and so does the empty message if a header was already up. An enum would need a constant for each combination, or would quietly drop the header in some of them. Passing ids keeps the combinations as they are and needs less code.

Location keeps its priority. Currently a non-empty batch with wifiLoca false ends on the location prompt, whereas an empty one makes rl_no_wifi visible without looking at wifiLoca. With Wi-Fi on, both cases now end on the prompt, which is the more useful answer since missing location is a likely reason for an empty scan. The click listener on tv_wifi_loca is still attached only in that case, and the tv_wifi_name rule is unchanged: the name is written only when connected and when the ssid is not "unknown ssid".

A batch that lands while Wi-Fi is off needs some care. I still hand a non-empty one to the adapter, as happens today, because it may belong to a switch-on whose onEnabled has not arrived yet. After that the block returns without touching any panel, the title or scanEmpty. In the example above, the adapter receives its three rows at 300 ms while rl_no_wifi and ll_wifi_no_open stay visible and ll_wifi_list stays hidden.

With Wi-Fi not off, the block records whether the batch was empty and swaps rl_no_wifi against ll_wifi_list, as it does now. It then calls setConnectInfo for empty batches as well. Before the first onEnabled that call does nothing, so only the two-panel swap applies. Once Wi-Fi is on, an empty batch also refreshes the header and the name, and it hides a leftover ll_wifi_no_open, which the current empty branch leaves alone. In the second example, the empty batch sets scanEmpty to true, and the later setConnectInfo picks rl_no_wifi as its body instead of ll_wifi_list, so the message stays.

The flags have to be reset at the right moments. onDisabled sets wifiClosed and clears scanEmpty, because an empty result from before the switch-off says nothing about what is nearby after Wi-Fi returns; without that, reopening would show the empty message before any new scan. onEnabled clears wifiClosed. wifiSwitchOpen clears it too, since it already reports that Wi-Fi is on and immediately asks for the list; if the SDK delivered results there before onEnabled, they should not be held back.

All of this probably runs on the main thread. The scan block certainly does, because it is posted to the main looper. onDisabled touches views directly through showWifiClose, so it has to be called there as well, and I expect onEnabled to come from the same source. On that basis plain fields are enough and I add no synchronisation. The existing early returns for a missing rl_no_wifi and a missing rl_wifi_connected stay where they are.

I know that existing tests launch the home screen, tap tv_wifi_open and iv_wifi_refresh, and call connectChange with "CONNECTED" and "DISCONNECTED". None of those entry points changes its signature, and both new flags and the new function are private. For a non-empty scan with Wi-Fi on, the visible panels are the same as before, so assertions on that path should keep holding.

New tests should pin the orderings. One delivers a non-empty batch, calls onDisabled before the delay has passed, advances the looper, and expects the off prompt with the list hidden. Another delivers an empty batch with Wi-Fi on, follows it with a connection update, and expects rl_no_wifi to remain visible until a non-empty batch arrives. A third switches Wi-Fi off and on after an empty scan and expects the list rather than the old message. A last one sends a batch before any on/off callback and checks that the list still appears, which guards the reason wifiClosed exists separately.

@@ -141,6 +141,15 @@
      * this class never assigns it another value.
      */
     var wifiLoca = true
+    /**
+     * True from onDisabled until Wi-Fi is reported on again. Unlike wifiOpen it is false before the
+     * first on/off callback, so early scan results still reach the screen.
+     */
+    private var wifiClosed = false
+    /**
+     * Whether the newest scan shown on screen found nothing; onDisabled clears it.
+     */
+    private var scanEmpty = false
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_wifi
@@ -305,45 +314,42 @@
 
     /**
      * Returns at once if the view lacks rl_no_wifi, and does nothing while wifiOpen is false. With
-     * Wi-Fi on, it picks the connected or disconnected panel from state.isConnected and keeps the
-     * list visible. If wifiLoca is false it then hides the list and shows the location prompt, so
-     * the location check overrides the connection state.
+     * Wi-Fi on, it shows the connected or disconnected header from state.isConnected and one body
+     * with it: the location prompt if wifiLoca is false, otherwise the no-Wi-Fi panel after an
+     * empty scan, otherwise the list.
      */
     private fun setConnectInfo(state: WifiState) {
         requireView().findViewById<RelativeLayout>(R.id.rl_no_wifi) ?: return
-        if (wifiOpen) {
-            if (state.isConnected) {
-                requireView().findViewById<RelativeLayout>(R.id.rl_no_wifi).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_wifi_no_open).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_wifi_no_loca).visibility = View.GONE
-
-                requireView().findViewById<RelativeLayout>(R.id.rl_wifi_disconnect).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_wifi_list).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rl_wifi_connected).visibility = View.VISIBLE
-                // The placeholder ssid is never displayed; tv_wifi_name keeps the previous name
-                // instead.
-                if (state.ssid != "unknown ssid") {
-                    requireView().findViewById<TextView>(R.id.tv_wifi_name).text = state.ssid
-                }
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.rl_no_wifi).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rl_wifi_connected).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_wifi_no_open).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_wifi_no_loca).visibility = View.GONE
-
-                requireView().findViewById<LinearLayout>(R.id.ll_wifi_list).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rl_wifi_disconnect).visibility = View.VISIBLE
-            }
-            if (!wifiLoca) {
-                requireView().findViewById<LinearLayout>(R.id.ll_wifi_no_open).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_wifi_list).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_wifi_no_loca).visibility = View.VISIBLE
-                // The listener is attached on each call; setting it again replaces the earlier
-                // one.
-                requireView().findViewById<TextView>(R.id.tv_wifi_loca).setOnClickListener {
-                    showGpsGuideDialog()
-                }
-            }
+        if (!wifiOpen) return
+        val header = if (state.isConnected) R.id.rl_wifi_connected else R.id.rl_wifi_disconnect
+        val body = when {
+            !wifiLoca -> R.id.ll_wifi_no_loca
+            scanEmpty -> R.id.rl_no_wifi
+            else -> R.id.ll_wifi_list
+        }
+        showPanels(header, body)
+        // The placeholder ssid is never displayed; tv_wifi_name keeps the previous name instead.
+        if (state.isConnected && state.ssid != "unknown ssid") {
+            requireView().findViewById<TextView>(R.id.tv_wifi_name).text = state.ssid
+        }
+        if (!wifiLoca) {
+            // The listener is attached on each call; setting it again replaces the earlier one.
+            requireView().findViewById<TextView>(R.id.tv_wifi_loca).setOnClickListener {
+                showGpsGuideDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the given panels and hides every other panel of the Wi-Fi area.
+     */
+    private fun showPanels(vararg shown: Int) {
+        val panels = intArrayOf(
+            R.id.rl_no_wifi, R.id.ll_wifi_no_open, R.id.ll_wifi_no_loca,
+            R.id.rl_wifi_connected, R.id.rl_wifi_disconnect, R.id.ll_wifi_list
+        )
+        for (id in panels) {
+            requireView().findViewById<View>(id).visibility = if (id in shown) View.VISIBLE else View.GONE
         }
     }
 
@@ -367,26 +373,24 @@
      */
     private val wiFiObserver: WifiObserver = object : WifiObserver {
         override fun onWifiScanResultsAvailable(wifiList: MutableList<WifiInfo>?) {
-            // A null list is ignored. An empty list shows the no-Wi-Fi panel with its title. Any
-            // other list replaces the adapter data and re-applies the connection panels from the
-            // current WifiStateProvider state.
+            // A null list is ignored. A non-empty list always replaces the adapter data. Unless
+            // Wi-Fi is off, the no-Wi-Fi panel or the list is then shown, and setConnectInfo
+            // settles the other panels from the current WifiStateProvider state.
             wifiList ?: return
             // The UI work is posted to the main looper with a 300 ms delay, so it runs on the UI
             // thread whatever thread delivers the callback; by then the view may be gone.
             Handler(Looper.getMainLooper()).postDelayed(Runnable {
                 view ?: return@Runnable
-                if (wifiList.size == 0) {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_no_wifi).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.ll_wifi_list).visibility = View.GONE
+                if (wifiList.size > 0) adapterQl?.setList(wifiList)
+                // Results that land after the switch-off must not replace the Wi-Fi-off panel.
+                if (wifiClosed) return@Runnable
+                scanEmpty = wifiList.size == 0
+                requireView().findViewById<RelativeLayout>(R.id.rl_no_wifi).visibility = if (scanEmpty) View.VISIBLE else View.GONE
+                requireView().findViewById<LinearLayout>(R.id.ll_wifi_list).visibility = if (scanEmpty) View.GONE else View.VISIBLE
+                if (scanEmpty) {
                     requireView().findViewById<TextView>(R.id.tv_no_wifi_title).text = "附近没有WiFi"
-
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_no_wifi).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_wifi_list).visibility = View.VISIBLE
-
-                    adapterQl?.setList(wifiList)
-                    setConnectInfo(WifiStateProvider.getState())
                 }
+                setConnectInfo(WifiStateProvider.getState())
             }, 300)
         }
 
@@ -394,12 +398,15 @@
         // Wi-Fi-off panel is shown.
         override fun onDisabled() {
             wifiOpen = false
+            wifiClosed = true
+            scanEmpty = false
             showWifiClose()
         }
 
         // The flag is set before showWifiOpen so that its delayed setConnectInfo sees Wi-Fi as on.
         override fun onEnabled() {
             wifiOpen = true
+            wifiClosed = false
             showWifiOpen()
         }
 
@@ -415,6 +422,8 @@
     private fun wifiSwitchListener() {
         WifiSwitchMonitor(context, object : WifiSwitchCallback {
             override fun wifiSwitchOpen() {
+                // Results may arrive before onEnabled does, so they are let through from here.
+                wifiClosed = false
                 getWifiList()
             }
         })
@@ -563,12 +572,7 @@
      */
     fun showWifiClose() {
         requireView().findViewById<RelativeLayout>(R.id.rl_wifi_connected) ?: return
-        requireView().findViewById<RelativeLayout>(R.id.rl_wifi_connected).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.rl_wifi_disconnect).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_wifi_list).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.rl_no_wifi).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_wifi_no_open).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_wifi_no_loca).visibility = View.GONE
+        showPanels(R.id.rl_no_wifi, R.id.ll_wifi_no_open)
         RxUtils.doubleClick(requireView().findViewById<TextView>(R.id.tv_wifi_open), object : RxUtils.OnEvent {
             override fun onEventClick() {
                 wifiSwitchListener()
